The zoomable image view writes the same matrix bookkeeping out several times. The rule that a picture smaller than the view is centred exists once for fitting and again for clamping. The displayed size of the picture is read from the matrix in two places. Both drag and pinch repeat the same steps: keep the picture in bounds, show it and notify the listener. Any later change to the bounds rule or to the notification has to be made in parallel places. I want each of these written once. Fitting, zooming, dragging and the reported zoomed rectangle must behave as they do now.

The view keeps a single Matrix that holds a uniform scale and a translation. It reads that matrix into the float array m whenever it needs the current state. Three things act on it. fitImageToView sets a fitted scale and centres the picture. The drag branch of onTouchEvent and the onScale callback change the matrix and then clamp it. getZoomedRect reads the matrix to work out which part of the picture is on screen.

Several of these sequences are written out twice. The centring that fitImageToView does by hand, postTranslate((viewWidth - intrinsic * scale) / 2, ...), is the same rule that getFixTrans applies when contentSize <= viewSize: min and max both become (viewSize - contentSize) / 2. The two copies are equal only by convention, so a later change to how small pictures sit in the view would have to be made in both places. The drag branch and onScale both end with the same four-line sequence: fixTranslation, setImageMatrix, the null check on touchImageViewListener and onMove. fixTranslation and getZoomedRect each fetch the drawable, call matrix.getValues(m) and multiply the intrinsic width and height by MSCALE_X and MSCALE_Y to get the displayed size.

I collapse each of these into one place and leave the behaviour alone. For the displayed size I add a small private method that fetches the drawable, reads the matrix into m and stores the displayed width and height in a reusable PointF field. After calling it, both fixTranslation and getZoomedRect use m for the translation and the new field for the size. A PointF is already how the class keeps the last touch position, so a second one fits its style. Reusing the field avoids an allocation on every move event, just as m is reused. I thought about returning a RectF of the picture's bounds from Matrix.mapRect. But getZoomedRect would then derive the width as right minus left, and that can differ from intrinsic times scale in the last float bit. I want the reported rectangle to come out bit for bit as it does now, so I keep the multiplication as it stands.

For the repeated tail of a gesture I add a private method that runs fixTranslation, applies the matrix and notifies the listener if one is set, in that order. The drag branch becomes postTranslate of the finger's movement followed by that call. onScale becomes postScale about the focus point followed by the same call. The order of effects is unchanged. The listener still hears onMove only after the clamped matrix is on the view, and it still hears it on every move event outside a scale and on every scale step. fitImageToView does not go through this method. Today it calls setImageMatrix without telling the listener, and a fit coming from setImageBitmap or onSizeChanged is not a user move. It stays silent.

For fitting, fitImageToView keeps its reset, the hasPicture check and the choice of the smaller of the two axis ratios. After setScale it calls fixTranslation in place of the hand-written centring. Right after setScale the translation is zero. The fitted picture is no wider and no taller than the view, so getFixTrans takes the contentSize <= viewSize branch on both axes. It returns (viewSize - contentSize) / 2 minus zero, which is exactly the offset the old lines computed. The arguments are the same too: viewWidth as an int widened to float, and intrinsic width times the same scale.

Here is an example with a 100 by 100 bitmap in a 200 by 400 view. The scale is min(2, 4) = 2 and the displayed size is 200 by 200. The old lines translate by (200 - 200) / 2 = 0 and (400 - 200) / 2 = 100. The new path gives the same on x, where contentSize 200 <= viewSize 200 makes min = max = 0, so the fix is 0. On y the fix is (400 - 200) / 2 = 100. The matrix ends at scale 2 with translation (0, 100) either way.

There is one corner where the two paths can part. On the axis the picture fills, intrinsic times scale may round a hair above the view size. The old code then translates by half that negative hair. getFixTrans takes the larger-content branch, where min is minus the hair and max is 0. A translation of 0 lies inside that range, so it returns 0. The difference is well under a pixel, and both results satisfy the same clamping rule. The first drag would already leave the picture within the same range under the old code. I accept that, because the point of the change is that fitting and clamping obey one rule.

getZoomedRect keeps its early return of the full unit rectangle when hasPicture is false. That matters, because the new helper calls getDrawable and uses its intrinsic size, which must not happen without a picture. After the guard it calls the helper and computes left and top as minus the translation over the displayed size, and the extent as the view size over the displayed size. This is the same arithmetic on the same values. The intersection with the unit rectangle is untouched, and so is getScrollPosition, which only takes its centre.

For a second example, take a 100 by 100 bitmap in a 100 by 100 view, pinched to zoom 2 about the centre. The matrix then holds scale 2 and translation (-50, -50). Under both versions the displayed size is 200 by 200, left is 50 / 200 = 0.25 and the right edge is 0.25 + 100 / 200 = 0.75, and the same holds vertically. The shown part is (0.25, 0.25, 0.75, 0.75) and the scroll position is (0.5, 0.5). This agrees with the expectation that the shown part is 1 / zoom of the picture.

fixTranslation also touches getDrawable through the helper, so its callers must still hold a picture. The drag branch sits behind the hasPicture check at the top of onTouchEvent. onScale runs only from scaleDetector.onTouchEvent, which is called after that same check. fitImageToView calls fixTranslation only inside its own hasPicture block. No new path reaches the drawable without one.

The doc comment on fixTranslation stays true: it still moves the picture back so it covers the view where it is larger and centres it where not. fitImageToView now relies on the second half of that sentence, and I note this in a short comment at the call. The new field gets a comment saying it is filled when the matrix is read, like m. Callers see nothing new. getCurrentZoom, isZoomed, getZoomedRect, getScrollPosition, setImageBitmap and setOnTouchImageViewListener keep their names, signatures and results. No public member is added.

The existing tests should keep passing unchanged. They cover zooming past 1.5, clamping at 3, returning to 1 and the shown part matching 1 / zoom. A test worth adding pins the fitted placement of a non-square picture, for example a 100 by 50 bitmap in a square view. It should check that the zoomed rectangle is the whole unit square, since a centred fitted picture is entirely on screen, and that no onMove was counted for the fit. Another should drag one finger while zoomed and check that the move counter goes up once per move event, as it does now. A third should drag past an edge and check that the zoomed rectangle's edge stays at exactly 0 or 1.

@@ -27,6 +27,8 @@
     private final Matrix matrix = new Matrix();
     private final float[] m = new float[9];
     private final PointF last = new PointF();
+    /** Displayed width and height of the picture, filled in with m when the matrix is read. */
+    private final PointF shownSize = new PointF();
     private ScaleGestureDetector scaleDetector;
     private OnTouchImageViewListener touchImageViewListener;
     /** Zoom relative to the fitted picture: 1 when fitted. */
@@ -82,19 +84,36 @@
             float scale = Math.min((float) viewWidth / d.getIntrinsicWidth(),
                     (float) viewHeight / d.getIntrinsicHeight());
             matrix.setScale(scale, scale);
-            matrix.postTranslate((viewWidth - d.getIntrinsicWidth() * scale) / 2,
-                    (viewHeight - d.getIntrinsicHeight() * scale) / 2);
+            // the fitted picture is no larger than the view, so this centres it
+            fixTranslation();
         }
         setImageMatrix(matrix);
+    }
+
+    /** Reads the matrix into m and the picture's displayed size into shownSize. */
+    private void readMatrix() {
+        Drawable d = getDrawable();
+        matrix.getValues(m);
+        shownSize.set(d.getIntrinsicWidth() * m[Matrix.MSCALE_X], d.getIntrinsicHeight() * m[Matrix.MSCALE_Y]);
     }
 
     /** Moves the picture back so it covers the view where it is larger, and is centred where not. */
     private void fixTranslation() {
-        Drawable d = getDrawable();
-        matrix.getValues(m);
-        float fixX = getFixTrans(m[Matrix.MTRANS_X], viewWidth, d.getIntrinsicWidth() * m[Matrix.MSCALE_X]);
-        float fixY = getFixTrans(m[Matrix.MTRANS_Y], viewHeight, d.getIntrinsicHeight() * m[Matrix.MSCALE_Y]);
+        readMatrix();
+        float fixX = getFixTrans(m[Matrix.MTRANS_X], viewWidth, shownSize.x);
+        float fixY = getFixTrans(m[Matrix.MTRANS_Y], viewHeight, shownSize.y);
         matrix.postTranslate(fixX, fixY);
+    }
+
+    /**
+     * Keeps the picture within the view's edges after a drag or zoom, shows it and tells the
+     * listener that the picture moved.
+     */
+    private void applyMove() {
+        fixTranslation();
+        setImageMatrix(matrix);
+        if (touchImageViewListener != null)
+            touchImageViewListener.onMove();
     }
 
     private float getFixTrans(float trans, float viewSize, float contentSize) {
@@ -124,10 +143,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    fixTranslation();
-                    setImageMatrix(matrix);
-                    if (touchImageViewListener != null)
-                        touchImageViewListener.onMove();
+                    applyMove();
                 }
                 last.set(event.getX(), event.getY());
                 break;
@@ -147,10 +163,7 @@
             float factor = newScale / normalizedScale;
             normalizedScale = newScale;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(matrix);
-            if (touchImageViewListener != null)
-                touchImageViewListener.onMove();
+            applyMove();
             return true;
         }
     }
@@ -172,13 +185,10 @@
         RectF rect = new RectF(0, 0, 1, 1);
         if (!hasPicture())
             return rect;
-        Drawable d = getDrawable();
-        matrix.getValues(m);
-        float w = d.getIntrinsicWidth() * m[Matrix.MSCALE_X];
-        float h = d.getIntrinsicHeight() * m[Matrix.MSCALE_Y];
-        float left = -m[Matrix.MTRANS_X] / w;
-        float top = -m[Matrix.MTRANS_Y] / h;
-        rect.intersect(left, top, left + viewWidth / w, top + viewHeight / h);
+        readMatrix();
+        float left = -m[Matrix.MTRANS_X] / shownSize.x;
+        float top = -m[Matrix.MTRANS_Y] / shownSize.y;
+        rect.intersect(left, top, left + viewWidth / shownSize.x, top + viewHeight / shownSize.y);
         return rect;
     }
 
